The toggle's two captions, "Petrol:Oil [50:1]" and "Oil:Petrol [2:100]", are typed out in both the click handler and setState, and each branch repeats the same text-colour call. The click handler decides the current state by comparing against one of these copies, so a change made to one copy but not the others would quietly break the toggle. Each caption should be defined once, with identical behaviour.

Today the class keeps its state only in the label's text. In onClick the branch is chosen by `label.getText().equals("Petrol:Oil [50:1]")`. Each branch then writes a literal caption and sets the colour to `R.color.textColor`. setState writes the same two literals and makes the same colour call in both of its branches. That gives four caption literals, one more in the comparison, and four identical setTextColor lines. The comment above the comparison already warns that the strings in onClick and setState must match exactly. That warning is the weakness here: correctness depends on five string copies staying equal, and nothing in the code enforces it.

I want each caption to exist once, as a private constant, and I want one small private method that applies a caption together with the text colour. onClick and setState both use that method, and the comparison in onClick reads the same constant. I could instead store a boolean field for the position and stop reading state from the text. That is a bigger change in behaviour, though: setState and onClick would then have to keep a second source of truth in step, and the text would still have to be set. Naming the captions removes the duplication without changing how state is found. The constants and the helper sit right after setState so the whole change stays in the two methods that use them.

The order of calls moves slightly. In setState the colour is now set after setX rather than before it. In onClick the text and colour calls are merged. Colour, x position and text are independent properties of the label, so nothing visible changes. The listener still receives "No" after switching to the oil caption and "Yes" after switching to the petrol caption. The animators still start before the text changes. The null-listener behaviour stays as the field's comment describes it. The comparison is still `CharSequence` text against a String through `equals`, exactly as before. The comment above the comparison has to be rewritten, because the strings no longer need to be kept in sync by hand.

For a toggleWidth of 264, setState("1") puts the label at x 50 with "Petrol:Oil [50:1]" in textColor, both before and after. setState("0") puts it at x -50 with "Oil:Petrol [2:100]". A later click from the petrol caption starts toOilAnimator, shows "Oil:Petrol [2:100]" and reports "No", again the same as today. setState(null) still throws from `mixType.equals`.

A test should pin the round trip. After setState("1"), one click must report "No" and leave the oil caption. A second click, once the animator has finished, must report "Yes" and restore the petrol caption. Checking the exact caption texts guards against the constants drifting from what users see today.

@@ -65,17 +65,15 @@
         // Clicks are ignored while either animator runs, so a quick second tap cannot start the
         // opposite slide mid-way.
         if (!toOilAnimator.isRunning() && !toPetrolAnimator.isRunning() && !disabled) {
-            // The state is inferred from the caption, so the strings here and in setState must
-            // match exactly.
-            if (label.getText().equals("Petrol:Oil [50:1]")) {
+            // The state is inferred from the caption, which is always one of the two caption
+            // constants shared with setState.
+            if (label.getText().equals(PETROL_CAPTION)) {
                 toOilAnimator.start();
-                label.setText("Oil:Petrol [2:100]");
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+                showCaption(OIL_CAPTION);
                 listener.onMixTypeChanged("No");
             } else {
                 toPetrolAnimator.start();
-                label.setText("Petrol:Oil [50:1]");
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+                showCaption(PETROL_CAPTION);
                 listener.onMixTypeChanged("Yes");
             }
         }
@@ -90,14 +88,20 @@
         boolean state = mixType.equals("1");
 
         if (state) {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
             label.setX((int) (toggleWidth / 5.28));
-            label.setText("Petrol:Oil [50:1]");
+            showCaption(PETROL_CAPTION);
         } else {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
             label.setX((int) (-toggleWidth / 5.28));
-            label.setText("Oil:Petrol [2:100]");
+            showCaption(OIL_CAPTION);
         }
+    }
+
+    private static final String PETROL_CAPTION = "Petrol:Oil [50:1]";
+    private static final String OIL_CAPTION = "Oil:Petrol [2:100]";
+
+    private void showCaption(String caption) {
+        label.setText(caption);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
     }
 
     public void setToggleButtonClickListener(MixTypeListener listener) {
